The placeholder renderer records readiness for analytics, game resources, permission and the surface, but it never combines them. isInteractive always answers false, even after every prerequisite has been reported. The flags are written from the UI thread and from GLSurfaceView's render thread with no coordination. The recorded surface size cannot be read back. A surface recreated after a lost context still counts as ready before its size is known.

The renderer should become interactive once all prerequisites are met. It should stop being interactive while resources are withdrawn or the surface is not ready. Its state should be safe to read from any thread.

Today the renderer is a bag of flags. onAnalyticsReady, onPermissionReady and setGameResourcesReady each assign one boolean. onSurfaceChanged sets m_bSurfaceReady and stores the size, and onSurfaceCreated stores a provisional size taken from the view. Nothing ever reads these flags. isInteractive returns false as a literal, checkForNativeInit has an empty body, and m_bNativeInited is declared but never assigned. The class comment states this outright, so the readiness bookkeeping exists without any effect.

The cause is simply that the combining step was never written. The shape of the class already suggests where it belongs. There is an empty private checkForNativeInit, and there is a never-set m_bNativeInited flag. The natural reading is that every readiness event should ask whether all prerequisites are now in place and, the first time they are, record that fact. isInteractive then reports on it. I mean to fill in exactly that shape rather than invent a parallel mechanism. This keeps every public name the same. The activity builds the renderer with NotGameViewRender(this, this), and the view holds it in a public m_GameViewRender field, so the constructor and the existing setters must keep their signatures.

Threading is the second problem, and it makes the first one dangerous to fix naively. GLSurfaceView calls onSurfaceCreated and onSurfaceChanged on its render thread. The readiness setters are probably called from the activity on the UI thread. Plain boolean fields written on one thread and read on another have no visibility guarantee in Java. Once the flags are combined, a check could therefore see a stale mix. I will guard all of this state with one private final lock object. Each readiness setter and onSurfaceChanged updates its field and then calls checkForNativeInit inside the same synchronized block. isInteractive reads under that lock too. I prefer a single lock to marking each field volatile. The decision in checkForNativeInit reads four flags and writes a fifth. Volatile fields would make each read visible, but they would not make the test-and-set atomic. Two threads finishing their last prerequisite at the same moment could then both see m_bNativeInited as false. With the lock, the one-time transition happens exactly once. The lock is private and held only briefly, so nothing outside can deadlock against it.

checkForNativeInit becomes a documented helper that expects the caller to hold the lock. If m_bNativeInited is already true it returns at once. Otherwise it sets the flag and logs once when the surface, resources, permission and analytics flags are all true. It logs with the same "GameViewRender" tag the surface callbacks already use. I deliberately keep it from calling into the native message processor or the input processor. The renderer only stores those objects, and inventing calls on their interfaces would be guesswork. The flag marks the point at which everything the game needs has been reported.

isInteractive must not just return m_bNativeInited. setGameResourcesReady is the one setter that can clear its flag, and its doc comment says so. Withdrawing resources ought to make the renderer non-interactive again. So isInteractive returns true only when m_bNativeInited, m_bResourcesReady and m_bSurfaceReady are all true. Permission and analytics are only ever set to true, so once the one-time transition has happened they cannot fall back. Repeating them in isInteractive would add nothing. I will extend the setter's comment to say that clearing the flag removes interactivity until resources are reported ready again.

The surface flag needs care of its own. GLSurfaceView calls onSurfaceCreated again when the EGL context is lost and recreated. The existing comment says the surface counts as ready only once its size is known, yet onSurfaceCreated never clears m_bSurfaceReady. After a recreation the flag would stay true from the previous surface until the next onSurfaceChanged. That did not matter while nothing read the flag, but it matters now. So onSurfaceCreated clears m_bSurfaceReady under the lock alongside the provisional size. It reads the view's width and height before taking the lock, so the lock is never held while calling into the view. onSurfaceChanged marks the surface ready only when both width and height are greater than zero, and it then runs checkForNativeInit. A zero-sized surface has no usable size, so treating it as ready would contradict the comment's intent. The size is still stored as reported in that case.

The surface size fields are private, and no accessor exists, so the size the callbacks record is currently write-only. Their comment says they are zero until onSurfaceCreated or onSurfaceChanged runs, and that stays true. I add getSurfaceWidth and getSurfaceHeight, each reading under the lock, so callers on other threads get a consistent value. The two values come from separate calls, so a caller could in principle see the width from one surface and the height from the next. I accept that: a resize between the calls is harmless, and a pair-returning method would be heavier than this placeholder warrants.

Here is an example. Suppose the view is 1080 by 1920 and the sequence is onSurfaceCreated, then onSurfaceChanged(1080, 1920), then setGameResourcesReady(true), onPermissionReady and onAnalyticsReady. Under the present lines isInteractive returns false after all five calls. Under the new lines the fifth call makes checkForNativeInit set m_bNativeInited, and isInteractive returns true. If setGameResourcesReady(false) follows, isInteractive returns false, and setGameResourcesReady(true) makes it true again without a second "prerequisites ready" log. If the context is then lost, onSurfaceCreated makes isInteractive false until onSurfaceChanged delivers a non-zero size.

A second example is onSurfaceChanged(0, 0) with every other prerequisite met. The present code sets m_bSurfaceReady to true, although nothing reads it. The new code leaves m_bSurfaceReady false and m_bNativeInited false, and getSurfaceWidth returns 0. The first later onSurfaceChanged with a real size completes the transition.

Order must not matter, and the design handles that because every entry point that can complete a prerequisite runs the same check. Whether analytics arrives before the surface, or permission last, the final event trips the transition. setFlagMoreGamesShown and setBillingServiceListener stay empty and untouched, because they are unrelated to readiness. Billing in particular is not something this change should alter. The class comment currently says isInteractive returns false regardless of the flags. That becomes false, so I rewrite that sentence to describe the new rule and the thread safety.

A test should drive the renderer with a mocked view and pin down several things. isInteractive is false until the last of the four prerequisites arrives, in several orders. It drops when resources are cleared and returns when they are restored. It drops on onSurfaceCreated and returns on a non-zero onSurfaceChanged. A zero-sized change does not count as ready. The size getters return the last values reported. A concurrency test can fire the four readiness calls from separate threads and check that the renderer ends up interactive.

@@ -2,8 +2,10 @@
  * A GLSurfaceView renderer that draws nothing and records state for its NotGameView: readiness
  * flags set by onAnalyticsReady, setGameResourcesReady and onPermissionReady, plus the input and
  * native-message processors passed in through setters. The surface callbacks, which GLSurfaceView
- * invokes on its render thread, store the surface size and mark the surface ready. isInteractive
- * returns false regardless of any of these flags.
+ * invokes on its render thread, store the surface size and mark the surface ready. All of this
+ * state is guarded by one lock, so it may be updated and read from any thread. isInteractive
+ * returns true once every prerequisite has been reported and while the resources and the surface
+ * are still ready.
  */
 package com.quanevo.bfg.placeholder;
 
@@ -45,18 +47,31 @@
     }
     public void onAnalyticsReady()
     {
-        m_bAnalyticsReady = true;
+        synchronized (m_stateLock)
+        {
+            m_bAnalyticsReady = true;
+            checkForNativeInit();
+        }
     }
     /**
-     * Unlike the other readiness setters, this one can also clear its flag.
+     * Unlike the other readiness setters, this one can also clear its flag. Clearing it makes the
+     * renderer non-interactive until the resources are reported ready again.
      */
     public void setGameResourcesReady(boolean bVal)
     {
-        m_bResourcesReady = bVal;
+        synchronized (m_stateLock)
+        {
+            m_bResourcesReady = bVal;
+            checkForNativeInit();
+        }
     }
     public void onPermissionReady()
     {
-        m_bPermissionReady = true;
+        synchronized (m_stateLock)
+        {
+            m_bPermissionReady = true;
+            checkForNativeInit();
+        }
     }
 
     public void setBillingServiceListener(BillingServiceListener in_billingServiceListener)
@@ -77,6 +92,12 @@
     private boolean m_bAnalyticsReady = false;
 
     /**
+     * Guards the readiness flags and the surface size, which the UI thread and the render thread
+     * both touch.
+     */
+    private final Object m_stateLock = new Object();
+
+    /**
      * Surface size in pixels, zero until onSurfaceCreated or onSurfaceChanged runs.
      */
     private int m_nSurfaceWidth = 0;
@@ -84,9 +105,31 @@
 
     private BillingServiceListener m_billingServiceListener;
 
+    /**
+     * True once every prerequisite has been reported and while the resources and the surface are
+     * still ready. May be called from any thread.
+     */
     public boolean isInteractive()
     {
-        return false;
+        synchronized (m_stateLock)
+        {
+            return m_bNativeInited && m_bResourcesReady && m_bSurfaceReady;
+        }
+    }
+
+    public int getSurfaceWidth()
+    {
+        synchronized (m_stateLock)
+        {
+            return m_nSurfaceWidth;
+        }
+    }
+    public int getSurfaceHeight()
+    {
+        synchronized (m_stateLock)
+        {
+            return m_nSurfaceHeight;
+        }
     }
 
     @Override
@@ -97,20 +140,46 @@
         Log.d("GameViewRender", "onSurfaceCreated");
         // The view's current size is only a first value; onSurfaceChanged, which GLSurfaceView
         // calls after creation, replaces it with the surface's real size.
-        m_nSurfaceWidth = m_view.getWidth();
-        m_nSurfaceHeight = m_view.getHeight();
+        int nWidth = m_view.getWidth();
+        int nHeight = m_view.getHeight();
+        synchronized (m_stateLock)
+        {
+            // A new surface, including one recreated after the EGL context was lost, is not ready
+            // until onSurfaceChanged reports its size.
+            m_bSurfaceReady = false;
+            m_nSurfaceWidth = nWidth;
+            m_nSurfaceHeight = nHeight;
+        }
     }
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height)
     {
         Log.d("GameViewRender", "onSurfaceChanged");
-        // The surface counts as ready only once its size is known, not at creation.
-        m_bSurfaceReady = true;
-        m_nSurfaceWidth = width;
-        m_nSurfaceHeight = height;
+        // The surface counts as ready only once its size is known and non-empty, not at creation.
+        synchronized (m_stateLock)
+        {
+            m_bSurfaceReady = width > 0 && height > 0;
+            m_nSurfaceWidth = width;
+            m_nSurfaceHeight = height;
+            checkForNativeInit();
+        }
     }
 
-    private void checkForNativeInit(){}
+    /**
+     * Records, once, that every prerequisite has been met. Callers hold m_stateLock.
+     */
+    private void checkForNativeInit()
+    {
+        if (m_bNativeInited)
+        {
+            return;
+        }
+        if (m_bSurfaceReady && m_bResourcesReady && m_bPermissionReady && m_bAnalyticsReady)
+        {
+            m_bNativeInited = true;
+            Log.d("GameViewRender", "all prerequisites ready");
+        }
+    }
 
     public void setFlagMoreGamesShown()
     {
